Binding the house coin task screen spells out the same lookup sequence for each of its seven child views. Each view's name is then repeated again as a local variable, a constructor argument, a constructor parameter and an assignment. Adding or renaming a view means touching all of those in step, and two swapped arguments of the same type would compile unnoticed. Each view should be stated once, next to the field it fills. Nothing may change for callers: same lookup order, same missing-view message, same exceptions for views or roots of the wrong class.

The bind method today carries a labelled block with two mutable variables, id and missingId. For each of the seven children it sets both, calls findViewById, compares the result with null and breaks out of the block if nothing is found. The single throw after the block then reads whatever missingId was last set to. The logic is correct, but it is the same six-line shape seven times over, and the only things that vary are the type, the ID and the name.

The repetition does not end there. Once all the lookups succeed, the seven locals go as positional arguments into a private constructor that takes eight parameters and does nothing except copy each one to a field. So a name such as rvHouseCoinTask appears as a string, a local, an argument, a parameter and both sides of an assignment. None of these steps adds a decision; they only move a value along.

The positional hand-over is also the weakest spot. ivHeadViewOut and newHomeBack are both ImageView, and they sit next to each other in the parameter list. homePageActionBar and rlHeadViewOut are both RelativeLayout. If someone reorders the arguments while adding a view, the compiler accepts a swap inside either pair and the screen quietly gets the wrong view in a field. The order is right at present, so this is a trap for later changes and not a live bug.

I want each view described in one place, so I let the private constructor take the root view and resolve the children itself. Every field is then assigned directly from its own lookup, with the ID and the reported name on the same line. The locals, the long parameter list and the argument list all lose their reason to exist, and bind shrinks to creating the object.

The lookup and null check move into a small private static method, requireView, which takes the root, an ID and the name to report. It returns the view or throws the NullPointerException. With the throw sitting right beside the check, I no longer need the label, the break statements or variables that change meaning from one block to the next. A reader sees the failure where it happens.

A smaller option is to add requireView but keep the locals in bind and the eight-parameter constructor. That removes the labelled block, yet it leaves the positional arguments, which are the part that can go wrong silently. A table of IDs with a loop is another thought, but the fields have five different types, so a loop would need casts and an index to sort the results back out. Seven plain assignments are shorter and keep the type check.

Wrong-class behaviour needs care. Today findViewById infers its type from the local, so a view with the right ID but another class fails with ClassCastException at that assignment. In requireView the type parameter is only bounded by View, so nothing is cast to the concrete class inside it. The concrete cast happens where the result is assigned, and that is now the field assignment in the constructor. The exception type is the same, and it is still raised before the next view is looked up.

The root cast is the other ordering detail. At present the cast to LinearLayout is evaluated only after all seven null checks have passed. If I cast the root in bind and hand a LinearLayout to the constructor, a root of another class that also lacks a child would report ClassCastException where it now reports the missing view. To avoid that, the constructor accepts a plain View and assigns root last, with a comment saying why it comes last.

Take a LinearLayout root in which tv_title is absent. Under the present lines the first six lookups succeed, missingId becomes "tvTitle", the seventh result is null, and the code breaks out and throws with the text "Missing required view with ID: tvTitle". Under the new lines the first six fields are assigned, requireView gets null for R.id.tv_title and throws NullPointerException with exactly that text, because the prefix and the name passed in are the same strings. No binding object escapes, since the constructor does not complete.

Now take a FrameLayout root that holds all seven children with the right classes. Today every check passes and the cast in the return statement throws ClassCastException. With the new lines all seven assignments succeed and the final cast of rootView throws the same exception. If that FrameLayout also lacks rv_house_coin_task, both versions stop at the fifth lookup and throw the NullPointerException ending in rvHouseCoinTask, so the cast is never reached.

A null root is not worth a separate check. The parameter is marked NonNull, and today a null fails with a NullPointerException on the first findViewById call. It still does, only two calls deeper, inside requireView. I leave that alone, because a dedicated message there would be a new behaviour that this work does not need.

Some comments have to follow the code. The header says that bind resolves the children before the private constructor runs, which stops being true; the guarantee that no field is null still holds, but now because the constructor either resolves a child or throws. The remark in inflate about bind's cast has to point at the constructor instead. The notes on lookup order, on the wrong-class case and on the tv_title example move to where those things now happen.

Callers should notice nothing. bind keeps its signature and still returns a HouseCoinTaskBinding2, the public fields keep their names and types, and the constructor is private, so its changed parameter list cannot affect other classes. The one new import is IdRes, from the same support annotation package that NonNull already comes from. It lets lint flag a call that passes an arbitrary integer as the ID, which is useful now that the ID is a method parameter.

A test should pin down the outcomes that this reshuffle could disturb. With a complete layout, each field should be the very view that the root returns for its ID, which catches a swapped pair. With one child removed, the message should name that child, and with two removed it should name the earlier one. A child of the wrong class and a root of the wrong class should each give ClassCastException, and a wrong root with a missing child should still give the NullPointerException. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,12 @@
  * Binds the activity_house_coin_task layout: a LinearLayout root holding an action bar, two header
  * views, a back image, a title and a RecyclerView inside a SwipeRefreshLayout. Callers either
  * inflate through one of the two inflate methods or pass an already inflated view to bind. Either
- * way, bind resolves all seven children before the private constructor runs, so no field is ever
+ * way, the private constructor resolves all seven children or throws, so no field is ever
  * null. The binding only stores references; it keeps no other state and sets up no listeners.
  */
 package com.welronia.zhaofangbao.android.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,19 +48,20 @@
   @NonNull
   public final TextView tvTitle;
 
-  private HouseCoinTaskBinding2(@NonNull LinearLayout rootView,
-      @NonNull RelativeLayout homePageActionBar, @NonNull ImageView ivHeadViewOut,
-      @NonNull ImageView newHomeBack, @NonNull RelativeLayout rlHeadViewOut,
-      @NonNull RecyclerView rvHouseCoinTask, @NonNull SwipeRefreshLayout srlHouseCoinTask,
-      @NonNull TextView tvTitle) {
-    this.root = rootView;
-    this.homePageActionBar = homePageActionBar;
-    this.ivHeadViewOut = ivHeadViewOut;
-    this.newHomeBack = newHomeBack;
-    this.rlHeadViewOut = rlHeadViewOut;
-    this.rvHouseCoinTask = rvHouseCoinTask;
-    this.srlHouseCoinTask = srlHouseCoinTask;
-    this.tvTitle = tvTitle;
+  private HouseCoinTaskBinding2(@NonNull View rootView) {
+    // Views are looked up in order; the first missing one is named in the exception. Each lookup
+    // infers its type from the field. So a view that has the ID but belongs to another class
+    // throws ClassCastException here instead of being reported as missing.
+    this.homePageActionBar = requireView(rootView, R.id.home_page_actionBar, "homePageActionBar");
+    this.ivHeadViewOut = requireView(rootView, R.id.iv_head_view_out, "ivHeadViewOut");
+    this.newHomeBack = requireView(rootView, R.id.new_home_back, "newHomeBack");
+    this.rlHeadViewOut = requireView(rootView, R.id.rl_head_view_out, "rlHeadViewOut");
+    this.rvHouseCoinTask = requireView(rootView, R.id.rv_house_coin_task, "rvHouseCoinTask");
+    this.srlHouseCoinTask = requireView(rootView, R.id.srl_house_coin_task, "srlHouseCoinTask");
+    this.tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+    // The cast comes last, so a root that is not a LinearLayout fails with ClassCastException
+    // only when all seven children are present.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -79,8 +81,8 @@
   public static HouseCoinTaskBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false the inflater returns the LinearLayout root itself rather than the parent, which
-    // is what bind's cast needs. With attachToParent true, the parent must be non-null for
-    // addView.
+    // is what the constructor's cast needs. With attachToParent true, the parent must be non-null
+    // for addView.
     View root = inflater.inflate(R.layout.activity_house_coin_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,69 +92,18 @@
 
   @NonNull
   public static HouseCoinTaskBinding2 bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is named in the exception.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.home_page_actionBar;
-      missingId = "homePageActionBar";
-      // findViewById infers its return type from the variable. So a view that has this ID but
-      // belongs to another class throws ClassCastException here instead of being reported as
-      // missing.
-      RelativeLayout homePageActionBar = rootView.findViewById(id);
-      if (homePageActionBar == null) {
-        break missingId;
-      }
+    return new HouseCoinTaskBinding2(rootView);
+  }
 
-      id = R.id.iv_head_view_out;
-      missingId = "ivHeadViewOut";
-      ImageView ivHeadViewOut = rootView.findViewById(id);
-      if (ivHeadViewOut == null) {
-        break missingId;
-      }
-
-      id = R.id.new_home_back;
-      missingId = "newHomeBack";
-      ImageView newHomeBack = rootView.findViewById(id);
-      if (newHomeBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_head_view_out;
-      missingId = "rlHeadViewOut";
-      RelativeLayout rlHeadViewOut = rootView.findViewById(id);
-      if (rlHeadViewOut == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_house_coin_task;
-      missingId = "rvHouseCoinTask";
-      RecyclerView rvHouseCoinTask = rootView.findViewById(id);
-      if (rvHouseCoinTask == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_house_coin_task;
-      missingId = "srlHouseCoinTask";
-      SwipeRefreshLayout srlHouseCoinTask = rootView.findViewById(id);
-      if (srlHouseCoinTask == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even when all
-      // seven children are present.
-      return new HouseCoinTaskBinding2((LinearLayout) rootView, homePageActionBar, ivHeadViewOut,
-          newHomeBack, rlHeadViewOut, rvHouseCoinTask, srlHouseCoinTask, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tv_title is absent, the six earlier lookups succeed and the message ends
+      // in tvTitle.
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break. For example, if tv_title is absent, the six earlier lookups
-    // succeed and the message ends in tvTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
